Exported team text names a held item by its registry path alone, and import looks that name up only under Pixelmon and then vanilla. An item from any other mod therefore exports as text that fails to import with "Unknown item: ". A vanilla item that shares its path with a Pixelmon item comes back as the Pixelmon one.

Exported held items should always import as the same item. Where the short name is not enough, the export should write the full `namespace:path` id, and import should accept such ids for any item. Short names must keep exporting and importing as they do now.

The export side of the held item lives in `itemName`, which asks the item registry for the key, takes only its path and passes that through `StringHelper.capitalizeString`. The namespace is gone at that point. The import side has to guess it back: it lower-cases the name, turns spaces into underscores, strips apostrophes, tries the result under `pixelmon`, and falls back to the default namespace. Two guesses cover Pixelmon and vanilla, and nothing else.

Take a Pokémon holding a hypothetical `examplemod:ruby_charm`. Today the name after " @ " is probably "Ruby Charm", going by how the path is capitalized. On import that becomes `pixelmon:ruby_charm`, which is not registered, then `minecraft:ruby_charm`, which is not registered either, and a `PokemonImportException` is thrown with "Unknown item: " and the name. The item exists in the game, but the text no longer says which mod it belongs to. Typing the full id by hand does not help, because `tryBuild("pixelmon", "examplemod:ruby_charm")` rejects a colon in the path and returns null, which leads to the same exception.

There is a quieter variant. If a vanilla item and a Pixelmon item share a path, the vanilla one exports under the short name and the import stops at the Pixelmon namespace, because that is tried first. No error appears and the Pokémon simply ends up with a different item. This matters because the individual editor screen puts this text in an edit box and also imports a Pokémon from text, and there are import and export packets that use the same two directions.

The text needs to carry the namespace when, and only when, the short name is not enough. Always writing the full id would be simpler, but it would turn "Light Ball" into `pixelmon:light_ball` in every export, which breaks the familiar paste format and probably makes the text useless to other tools that read it. So the short form stays the norm and the full id is the exception.

To decide between the two, I don't want a list of known namespaces in `itemName`. Such a check would let every `minecraft` item through as a short name and miss the shared-path case. The better question is whether the importer, given this path, would land on the same id. That means the lookup currently sitting inline in `importText` should become one helper, `findItem`, which returns the registered id or null. Export then compares the item's own id with what `findItem` gives for its path, and the two directions cannot drift apart.

I compare on the raw path and not on the capitalized text. The path is already in the form the lookup wants, and the decision then does not depend on what `capitalizeString` does with unusual characters. For `pixelmon:light_ball`, `findItem("light_ball")` gives the same id and the short name is written as before. For `examplemod:ruby_charm` it gives null, or some other mod's id if the path happens to exist under the two default namespaces, and in both cases `id.toString()` writes `examplemod:ruby_charm`.

On import, a colon in the name is the signal for a full id. Nothing that works now can contain one, since the present lines put the entire name into the path and a colon is forbidden there, so no accepted text changes meaning. The full id is parsed with `ResourceLocation.tryParse`, which returns null for malformed input instead of throwing. It is looked up exactly as given, with no fallback: if somebody names a mod that is not installed, handing them a Pixelmon item with the same path would bring back the silent swap.

The normalizing step applies to both forms, so "Examplemod:Ruby Charm" also resolves. An id with an empty namespace, such as ":apple", is read by `tryParse` as the default namespace, which is harmless. Failures from either form come back as null, and `importText` turns that into the same "Unknown item: " exception with the name as it was typed, so the two throws there collapse into one. The order for short names, Pixelmon first and then default, has to stay as it is, because team pastes come through this import too and rely on it.

The comment in `itemName` says the namespace is dropped, which is no longer always true, so it has to be rewritten. The file comment and the class comment should mention the full id as well, since the text format is what people consult them for.

A test should pin down four things: a Pixelmon item still exports under its short name; an item from a third namespace exports as its full id and imports as the same item; `minecraft:` in front of a path shared with Pixelmon yields the vanilla item; and an unregistered full id raises the exception even when its path exists under `pixelmon`. The third namespace needs an item registered in the test setup, which still has to be checked for feasibility there.

@@ -4,7 +4,8 @@
  * (maximum level, EVs of 0, IVs at the maximum) and can wrap the labels in chat colour codes.
  * Import removes those codes and splits the first line into nickname, species, gender and item. It
  * then reads the other lines in any order into a PokemonBuilder that starts at level MAX_LEVEL,
- * with IVs of 31 and EVs of 0. Both directions use STAT_NAMES for the stat labels.
+ * with IVs of 31 and EVs of 0. Both directions use STAT_NAMES for the stat labels, and findItem to
+ * settle which item a name stands for, so an exported item is read back as the same item.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.export;
 
@@ -48,6 +49,11 @@
  * IVs: 0 SpA
  * - Volt Tackle
  * </pre>
+ * The held item is written by its short name when that name is enough to find it again. Any other
+ * item, such as one from another mod, is written by its full id:
+ * <pre>
+ * Sparky (Pikachu) (F) @ examplemod:ruby_charm
+ * </pre>
  */
 public class PokemonConverterFactory {
 
@@ -153,9 +159,14 @@
     }
 
     private static String itemName(Item item) {
-        // Only the registry path is kept and its namespace is dropped, so importText first tries
-        // the pixelmon namespace and then the default one.
-        return StringHelper.capitalizeString(BuiltInRegistries.ITEM.getKey(item).getPath());
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        // The short name drops the namespace, so it is used only when importText would find this
+        // same item from the path alone. Otherwise the full id is written, e.g. for an item from
+        // another mod or a vanilla item whose path a Pixelmon item also has.
+        if (id.equals(findItem(id.getPath()))) {
+            return StringHelper.capitalizeString(id.getPath());
+        }
+        return id.toString();
     }
 
     /**
@@ -216,19 +227,8 @@
             builder.nickname(nickname);
         }
         if (item != null) {
-            // The name is lower-cased, spaces become underscores and apostrophes are removed, e.g.
-            // "King's Rock" becomes "kings_rock"; tryBuild returns null if the path still has
-            // characters a resource location forbids.
-            ResourceLocation id = ResourceLocation.tryBuild("pixelmon", item.toLowerCase(Locale.ROOT).replace(' ', '_').replace("'", ""));
+            ResourceLocation id = findItem(item);
             if (id == null) {
-                throw new PokemonImportException("Unknown item: ", item);
-            }
-            // If the pixelmon namespace has no such item, the same path is tried in the default
-            // namespace.
-            if (!BuiltInRegistries.ITEM.containsKey(id)) {
-                id = ResourceLocation.withDefaultNamespace(id.getPath());
-            }
-            if (!BuiltInRegistries.ITEM.containsKey(id)) {
                 throw new PokemonImportException("Unknown item: ", item);
             }
             builder.heldItem(new ItemStack(BuiltInRegistries.ITEM.get(id)));
@@ -282,6 +282,30 @@
         return line.substring(line.indexOf(':') + 1).trim();
     }
 
+    /**
+     * Returns the id of the registered item that a name stands for, or null if there is none. The
+     * name is either a short one, e.g. "Light Ball", or a full id, e.g. "minecraft:apple".
+     */
+    private static ResourceLocation findItem(String name) {
+        // The name is lower-cased, spaces become underscores and apostrophes are removed, e.g.
+        // "King's Rock" becomes "kings_rock".
+        String path = name.toLowerCase(Locale.ROOT).replace(' ', '_').replace("'", "");
+        ResourceLocation id;
+        if (path.contains(":")) {
+            // A full id is looked up exactly as given, with no other namespace tried.
+            id = ResourceLocation.tryParse(path);
+        } else {
+            id = ResourceLocation.tryBuild("pixelmon", path);
+            // If the pixelmon namespace has no such item, the same path is tried in the default
+            // namespace.
+            if (id != null && !BuiltInRegistries.ITEM.containsKey(id)) {
+                id = ResourceLocation.withDefaultNamespace(path);
+            }
+        }
+        // The id is null here if the name has characters a resource location forbids.
+        return id != null && BuiltInRegistries.ITEM.containsKey(id) ? id : null;
+    }
+
     private static void readStats(String text, PokemonBuilder builder, boolean ivs) throws PokemonImportException {
         // Example: "252 Atk / 4 SpD" splits into "252 Atk" and "4 SpD". Two spaces between number
         // and name produce an empty piece, which fails the length check.
